Clean up how the ad holder manages the look of its download button and side panel. Bind and attach each spell out the same reset of button, card and panel, and the two copies already differ slightly. Recolouring the button, showing its real download status and the easing curve are also repeated, and the check for whether the button still needs animating is hard to read. A change to the starting look is easy to make in one place and miss in another. Each of these should be defined once, with the behaviour on screen and the order of steps unchanged.

The holder has to look fresh at two moments: when an entity is bound and when the view is attached. At both moments the present code decides whether the download button starts white or shows its real status, calls `contentInfoView.adCard.resetAnim()`, sets `panelMenuView.alpha` to 1f and makes the panel VISIBLE. These steps are written out in full in `onBindView` and again in `onAttachedToWindow`, and the comment in the attach method says outright that it repeats the reset from bind.

The copies have already drifted. In `onBindView` the white branch sets the colour inside the `also` block and then calls `mDownloadDrawable.invalidateSelf()`. In `onAttachedToWindow` the colour is set before the block and there is no `invalidateSelf()`. The difference does no harm, but a reader has to stop and work out whether it is intentional. If someone later gives the button another starting colour, or adds one more view to the reset, nothing reminds them to touch the second copy, and the holder would then look different depending on which path ran last.

The same button handling appears a third time in `startAnimation`. On every frame the update listener sets the colour on `mDownloadDrawable`, passes the drawable to `setInstallDownloadBg` and invalidates the button. That is the white branch again with a different colour, so one method taking a colour serves all three places. I call it `setDownloadBtnColor`, and `startAnimation` passes it the animated value directly.

The opposite state, where the button shows the real download status, is the expression `mInfo?.let { contentInfoView.updateDownloadStatus(it) }`. It occurs in the download click handler, in `onResume` and in the else branch of both resets. I move it into `showDownloadStatus`, which keeps the null-safe read of `mInfo`, so a call without a bound entity still does nothing.

With those two pieces in place, the shared reset becomes `resetAdVisuals`. It asks `needAnimated()`, chooses white or the real status, resets the card, and restores the panel's alpha and visibility, in the order both copies use today. I keep a short comment at each call site, because the reasons differ: bind clears what a previous entity left behind, while attach recovers from a fade that was cancelled on detach.

I considered dropping one of the two resets instead of sharing them, and decided against it. The comment in `onAttachedToWindow` explains that the cleanup on detach can leave the panel GONE, and an attach is not necessarily preceded by a new bind. Bind also needs the reset for itself, since it checks the scroll state straight afterwards and may start the animations from there. Both calls therefore have to stay, and only the duplicated body goes.

The position of each call matters too. In `onBindView` the reset has to come before the `SCROLL_STATE_IDLE` check, so that animations scheduled by `onRecyclerViewIdle()` start from a clean state. In `onAttachedToWindow` it has to come before `invalidPipModeView`, because the reset makes the panel VISIBLE and the picture-in-picture call may need to correct that afterwards. I put `resetAdVisuals()` exactly where each block stands, so neither order changes.

One call does disappear: the explicit `invalidateSelf()` in bind. `GradientDrawable.setColor` already invalidates the drawable itself, and the button is invalidated right after it receives the background. Attach and the per-frame update already work without the extra call, so I follow those two and do not carry it into the shared method.

`needAnimated` is the condition everything hangs on, and it is harder to read than it should be. It wraps an if/else in parentheses, produces null in the else branch, turns null into `DownStatus.UNINITIALIZED` with an elvis operator, and then compares the result with that same constant. In effect it answers true when there is no app ad to query, when the query yields no status, or when the status is `UNINITIALIZED`. I write it that way: an early return of true for a missing entity or a non-app ad, then a comparison on the queried status.

Some inputs confirm that the answers match. With `mInfo` null, the present code gets null from the else branch, replaces it with `UNINITIALIZED` and returns true; the new code returns true from the first check. With an app ad for which `queryState` returns null, `wrapper?.status` is null and the present result is again true; in the new code `status == null` is true. With an app ad whose status is anything other than `UNINITIALIZED`, both versions return false. `queryState` is still called only for app ads, with the same `info.mixAd.pkg`.

The easing curve is the last repetition. `startPannelAnim` and `startAnimation` both create a path interpolator with the control values 0.3f, 0.0f, 0.1f and 1.0f. I keep one in a field, `mAnimInterpolator`, next to the other animation state. A path interpolator only maps a fraction to a fraction and holds no progress of its own, so the panel fade and the button highlight can use the same instance even when they overlap. The durations, 300 ms for the fade and 350 ms for the highlight, stay with their animators because they really are different.

For a whole bind, take an app ad with no download state on a holder whose panel has faded to alpha 0 and is GONE. Today the button drawable turns white, the card is reset, and the panel returns to alpha 1f and VISIBLE; through `resetAdVisuals` the same four results come out in the same order. If the app already has another status, `updateDownloadStatus` runs instead of the white colouring and the rest is identical. At the last frame of the highlight, the animated value is the colour from `color_7D5FFF`, and `setDownloadBtnColor` applies it just as the inline lines do.

Nothing changes for code outside the class. `DetailFeedAdVideoItem` only refers to the holder by its class, and the new methods and the field are private. The constructor and all overridden methods keep their signatures.

A test should pin the reset from both entrances. Fade the panel, rebind, and check alpha 1f and VISIBLE; then cancel a fade through detach, attach again without binding, and expect the same outside picture-in-picture. Each path should run once with no download state, expecting a white button, and once with another status, expecting `updateDownloadStatus` to be called. A small set of cases for `needAnimated`, covering a non-app ad, a null query result, `UNINITIALIZED` and one other status, would probably have to go through bind, since the method is private.

@@ -132,6 +132,12 @@
     private var panelAlphaAnim: Animator? = null
 
     /**
+     * Easing curve shared by the panel fade and the button highlight. It keeps no progress of its
+     * own, so both animators may use it at the same time.
+     */
+    private val mAnimInterpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
+
+    /**
      * Adds video ad reporting on top of the base listener; bindAdStat installs one shared instance
      * on the player.
      */
@@ -233,7 +239,7 @@
             override fun onDownloadClick() {
                 // After a download click the button shows the real status, and pending highlight
                 // and card animations are cancelled so they do not run afterwards.
-                mInfo?.let { contentInfoView.updateDownloadStatus(it) }
+                showDownloadStatus()
                 stopAnimRunnable()
             }
 
@@ -269,7 +275,7 @@
         panelAlphaAnim = ObjectAnimator.ofFloat(panelMenuView, "alpha", 1.0f, 0.0f)
         panelAlphaAnim?.let {
             it.duration = 300
-            it.interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
+            it.interpolator = mAnimInterpolator
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     panelMenuView.visibility = View.GONE
@@ -293,10 +299,7 @@
         val to = ResourceUtils.getColor(R.color.color_7D5FFF)
         val valueAnimator = ValueAnimator.ofObject(GammaColorEvaluator.getInstance(), from, to)
         valueAnimator.duration = 350
-        valueAnimator.interpolator =
-            PathInterpolatorCompat.create(
-                0.3f, 0.0f, 0.1f, 1.0f
-            )
+        valueAnimator.interpolator = mAnimInterpolator
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // Marks itemView with the bound item's id when the colour change begins.
@@ -304,12 +307,7 @@
             }
         })
         valueAnimator.addUpdateListener { animation ->
-            val cVal = animation.animatedValue as Int
-            mDownloadDrawable.setColor(cVal)
-            contentInfoView.downloadBtn.setInstallDownloadBg(
-                mDownloadDrawable
-            )
-            contentInfoView.downloadBtn.invalidate()
+            setDownloadBtnColor(animation.animatedValue as Int)
         }
         valueAnimator.start()
     }
@@ -343,18 +341,53 @@
 
     // The download button is animated only while the app has no download state yet
     private fun needAnimated(): Boolean {
-        // Non-app ads and packages with no queried state also fall back to UNINITIALIZED, so they
-        // count as needing animation too.
+        // Non-app ads and packages with no queried state have nothing to show on the button, so
+        // they count as needing animation too.
         val info = mInfo
-        val state = (if (info != null && AdUtils.isAppAd(info)) {
-            val wrapper = MarketDownloadManager.queryState(
-                info.mixAd.pkg
-            )
-            wrapper?.status
+        if (info == null || !AdUtils.isAppAd(info)) {
+            return true
+        }
+        val status = MarketDownloadManager.queryState(info.mixAd.pkg)?.status
+        return status == null || status == DownStatus.UNINITIALIZED
+    }
+
+    /**
+     * Paints the button drawable in the given colour and hands it to the download button. Both the
+     * white starting state and every frame of the highlight go through here.
+     */
+    private fun setDownloadBtnColor(color: Int) {
+        mDownloadDrawable.setColor(color)
+        contentInfoView.downloadBtn.also { btn ->
+            btn.setInstallDownloadBg(mDownloadDrawable)
+            btn.invalidate()
+        }
+    }
+
+    /**
+     * Lets the button show the real download status of the bound entity; does nothing while no
+     * entity is bound.
+     */
+    private fun showDownloadStatus() {
+        mInfo?.let { contentInfoView.updateDownloadStatus(it) }
+    }
+
+    /**
+     * Puts the download button, the ad card and the side panel back to their starting look. Bind
+     * and attach both call this before anything that may hide the panel again or schedule new
+     * animations.
+     */
+    private fun resetAdVisuals() {
+        // When the highlight is still to come, the button starts white; otherwise it shows the
+        // actual download status.
+        if (needAnimated()) {
+            setDownloadBtnColor(ResourceUtils.getColor(R.color.color_white))
         } else {
-            null
-        }) ?: DownStatus.UNINITIALIZED
-        return state == DownStatus.UNINITIALIZED
+            showDownloadStatus()
+        }
+        // Undoes any earlier card animation and panel fade.
+        contentInfoView.adCard.resetAnim()
+        panelMenuView.alpha = 1f
+        panelMenuView.visibility = View.VISIBLE
     }
 
     override fun onBindView(videoInfo: UnifiedMixAdEntity, position: Int) {
@@ -380,23 +413,8 @@
         playerView.setVideoCover(videoInfo.getCanPreloadImageUrl())
         playerView.setContentConfig(true, false)
         playerView.resetFullscreenBtn()
-        // When the highlight is still to come, the button starts white; otherwise it shows the
-        // actual download status.
-        if (needAnimated()) {
-            contentInfoView.downloadBtn.also { btn ->
-                mDownloadDrawable.setColor(ResourceUtils.getColor(R.color.color_white))
-                mDownloadDrawable.invalidateSelf()
-                btn.setInstallDownloadBg(mDownloadDrawable)
-                btn.invalidate()
-            }
-        } else {
-            mInfo?.let { contentInfoView.updateDownloadStatus(it) }
-        }
-        // Undoes any card animation and panel fade left from a previous entity on this recycled
-        // holder.
-        contentInfoView.adCard.resetAnim()
-        panelMenuView.alpha = 1f
-        panelMenuView.visibility = View.VISIBLE
+        // Clears whatever a previous entity left on this recycled holder.
+        resetAdVisuals()
         // If the list is already idle, animations are scheduled now; otherwise
         // onScrollStateChanged schedules them once scrolling stops.
         if (adapter.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -450,18 +468,7 @@
         MarketDownloadManager.registerListener(this)
         // Repeats the visual reset from bind, because the stopAnimRunnable run on detach can leave
         // the panel GONE through the cancelled fade.
-        if (needAnimated()) {
-            mDownloadDrawable.setColor(ResourceUtils.getColor(R.color.color_white))
-            contentInfoView.downloadBtn.also { btn ->
-                btn.setInstallDownloadBg(mDownloadDrawable)
-                btn.invalidate()
-            }
-        } else {
-            mInfo?.let { contentInfoView.updateDownloadStatus(it) }
-        }
-        contentInfoView.adCard.resetAnim()
-        panelMenuView.alpha = 1f
-        panelMenuView.visibility = View.VISIBLE
+        resetAdVisuals()
         invalidPipModeView(ServiceRouter.getService(IPipManagerService::class.java).isInPipMode())
     }
 
@@ -608,7 +615,7 @@
         }
         // Download status may have changed while paused, so the centred holder refreshes the
         // button on resume.
-        mInfo?.let { contentInfoView.updateDownloadStatus(it) }
+        showDownloadStatus()
     }
 
     override fun onCommentClick(from1: Boolean, from2: Boolean) {
